The bot policy test only shows applications that welcome bots, plus one application with no configuration row. Nothing checks that an application whose configuration says bots are not allowed (for example `'N'` or `'no'`) keeps known crawlers out, on either URL style. Nothing checks that an alias unknown in a known workspace is refused. These are the cases that matter when the policy changes later. I want coverage for the refusing side while ordinary browsers are still let through.

The single test builds an in-memory H2 database, queries once without the configuration table, then creates `ORDS_METADATA.APEX_WWV_FLOW_ORDS_APP_CONFIG` inline and inserts three rows. All three have a truthy `allow_bots` value (`'Y'` or `'yes'`). The later assertions check two things. GPTBot reaches `f?p=100:1` and ClaudeBot reaches `/ords/r/sales/shop/home`. ClaudeBot is refused on `f?p=200:1`, an application with no row at all, and a `Mozilla/5.0` agent passes there. So apart from the missing table, the only refusal the test pins down comes from a missing row. An explicit "no" in `allow_bots` is never exercised. If the policy ever treated any non-null value as permission, or accepted a row just because it matched, the test would still pass.

I want a second test method aimed at refusal. It uses its own database with rows whose `allow_bots` say no: application 300 with `'N'`, and an alias `BLOG` under workspace prefix `SALES` with `'no'`. The two forms mirror the `'Y'` and `'yes'` pair already used for the allowed case. In that database, GPTBot on `f?p=300:1` and ClaudeBot on `/ords/r/sales/blog/home` should both be refused. A `Mozilla/5.0` agent should still be allowed on both URLs, since the existing test shows ordinary agents pass where bots do not. The database needs its own name, `apexbotsrefused`. An H2 `mem:` database with a shared name would otherwise already hold the schema if both tests touched it in the same JVM.

Both tests now need the same schema, table and insert. Copying the three-statement block would leave two table definitions to keep in sync. So I move the `create schema`, `create table` and `insert` into one private static helper that takes the `values` rows as a string. The first test calls it with exactly the rows it inserts today, so its data and assertions keep their meaning.

I also want to tighten the first test around the alias form. ClaudeBot on `/ords/r/sales/other/home` names an alias with no row in the `SALES` workspace. Like application 200, it should be refused, while `Mozilla/5.0` on the same path is allowed. I also add the crosswise cases: GPTBot on the alias URL and ClaudeBot on `f?p=100:1`. The permission should belong to the application, not to a particular agent and URL pairing.

Take the example `request("GPTBot/1.0", "/ords/f", "p=300:1")`. Today no test feeds it, so a policy that ignored `'N'` would go unnoticed. With the new test it must give `false`, while `request("Mozilla/5.0", "/ords/f", "p=300:1")` must give `true`. For `request("ClaudeBot", "/ords/r/sales/other/home", null)` the expected result is `false`, just like `p=200:1`.

I am not adding assertions on how `allow_bots` values beyond these four spellings are read, or on workspace prefix mismatches. The existing lines say nothing about those, so such checks would pin behaviour I can only guess at. Every existing assertion stays as it is. The first check, with no configuration present, still runs before the helper creates the table.

@@ -26,24 +26,45 @@
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> values.get(method.getName()));
     }
 
+    /** Creates the application-express configuration table holding the given rows. */
+    private static void configure(Connection conn, String rows) throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("create schema ORDS_METADATA");
+            stmt.execute("create table ORDS_METADATA.APEX_WWV_FLOW_ORDS_APP_CONFIG (application_id number, "
+                    + "application_alias varchar2(255), workspace_path_prefix varchar2(255), allow_bots varchar2(5))");
+            stmt.execute("insert into ORDS_METADATA.APEX_WWV_FLOW_ORDS_APP_CONFIG values " + rows);
+        }
+    }
+
     @Test
     void knownBotsReachOnlyTheApplicationsThatAllowThem() throws Exception {
         URLMappingTargetIdentifier target = () -> "default";
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:apexbots;MODE=Oracle")) {
             // without the application-express configuration the policy cannot be read: bots are kept out
             assertFalse(new ApexBotPolicy(Log.get(getClass())).allowed(request("GPTBot/1.0", "/ords/f", "p=100:1"), conn, target));
-            try (Statement stmt = conn.createStatement()) {
-                stmt.execute("create schema ORDS_METADATA");
-                stmt.execute("create table ORDS_METADATA.APEX_WWV_FLOW_ORDS_APP_CONFIG (application_id number, "
-                        + "application_alias varchar2(255), workspace_path_prefix varchar2(255), allow_bots varchar2(5))");
-                stmt.execute("insert into ORDS_METADATA.APEX_WWV_FLOW_ORDS_APP_CONFIG values (null, null, null, 'Y'), "
-                        + "(100, null, null, 'Y'), (null, 'SHOP', 'SALES', 'yes')");
-            }
+            configure(conn, "(null, null, null, 'Y'), (100, null, null, 'Y'), (null, 'SHOP', 'SALES', 'yes')");
             ApexBotPolicy policy = new ApexBotPolicy(Log.get(getClass()));
             assertTrue(policy.allowed(request("GPTBot/1.0", "/ords/f", "p=100:1"), conn, target));
             assertTrue(policy.allowed(request("ClaudeBot", "/ords/r/sales/shop/home", null), conn, target));
             assertFalse(policy.allowed(request("ClaudeBot", "/ords/f", "p=200:1"), conn, target));
             assertTrue(policy.allowed(request("Mozilla/5.0", "/ords/f", "p=200:1"), conn, target));
+            assertTrue(policy.allowed(request("GPTBot/1.0", "/ords/r/sales/shop/home", null), conn, target));
+            assertTrue(policy.allowed(request("ClaudeBot", "/ords/f", "p=100:1"), conn, target));
+            assertFalse(policy.allowed(request("ClaudeBot", "/ords/r/sales/other/home", null), conn, target));
+            assertTrue(policy.allowed(request("Mozilla/5.0", "/ords/r/sales/other/home", null), conn, target));
+        }
+    }
+
+    @Test
+    void knownBotsAreKeptOutOfApplicationsThatRefuseThem() throws Exception {
+        URLMappingTargetIdentifier target = () -> "default";
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:apexbotsrefused;MODE=Oracle")) {
+            configure(conn, "(300, null, null, 'N'), (null, 'BLOG', 'SALES', 'no')");
+            ApexBotPolicy policy = new ApexBotPolicy(Log.get(getClass()));
+            assertFalse(policy.allowed(request("GPTBot/1.0", "/ords/f", "p=300:1"), conn, target));
+            assertFalse(policy.allowed(request("ClaudeBot", "/ords/r/sales/blog/home", null), conn, target));
+            assertTrue(policy.allowed(request("Mozilla/5.0", "/ords/f", "p=300:1"), conn, target));
+            assertTrue(policy.allowed(request("Mozilla/5.0", "/ords/r/sales/blog/home", null), conn, target));
         }
     }
 }
